The Wi-Fi list shown while adding a camera is hard to use. Networks appear exactly as the device reports them: in its order, with repeats, and with blank rows for networks that have no name. A name that mixes plain text with escaped bytes is shown raw or garbled. The password prompt never says which network was tapped.

Show each named network once, sorted by its readable name, and drop the unnamed ones. A missing result should count as an empty list. The password prompt should name the chosen network. The SSID handed on after confirming must stay as reported.

The list on this screen is a direct copy of what the device sends. In onGetWifiList, once the request id matches and the error is HM_OK, newList is simply wifiArray, and that reference becomes wifiList on the main thread. Nothing between the device and the rows looks at the content, so every oddity in a scan result reaches the user. That is the right place to act, because everything that later reads wifiList then sees the same rows.

Three things go wrong with a raw scan. A router with several access points or bands can probably be reported several times under one SSID, and each report gets a row. A hidden network has an empty name, or one made only of zero bytes, and its row has no readable text. And the order is whatever the device chose, so finding a home network in a busy building means reading every row, and again after each refresh.

The names have a separate problem, in getView. It decodes only when the SSID starts with a backslash, and then assumes the whole string is escaped bytes. Take an SSID of Caf followed by \xc3\xa9. It does not start with a backslash, so the row shows the escape text literally. The same bytes at the front of a name are decoded, so the outcome depends on where the non-ASCII letter falls.

The opposite mix is worse. For \xe5\xae\xb6 followed by a space and 5G, getView strips each \x and passes e5aeb6 5G to hexStringToString. The first three pairs are real bytes, but 5G is not a hex pair, so the suffix cannot come out as the text the owner typed. Two networks that differ only in such a suffix are then hard to tell apart.

I want one function that turns a reported SSID into display text, and I want sorting, filtering, the rows and the dialog all to use it. readableSsid finds each run of escaped bytes with a pattern, hands the run's hex digits to hexStringToString, and copies everything else unchanged. With it, the first example reads Café, and the second reads 家 5G, space included. A fully escaped name such as \x41\x42 still reads AB, and a plain name passes through untouched.

The run has to be decoded as a whole, not byte by byte. One character in UTF-8 can take several bytes, and decoding \xc3 and \xa9 separately would give two broken characters instead of é. That is why the pattern repeats the group. The decoded text also goes through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

I considered widening hexStringToString itself to accept mixed input. It is public and static, so other code may call it with pure hex, and a string like 4142 has no marker saying whether it is hex or a name. Leaving it alone and feeding it only verified hex pairs is safer. It also means a malformed tail such as \xb with one digit stays visible as typed, instead of being folded into the byte pairs.

For the list itself, tidyWifiList builds a new ArrayList instead of removing entries from the one in the callback. That list belongs to the client library, and I have no reason to assume it is mutable or unshared. An entry is skipped when its readable name is empty after trim. Since trim strips every character up to the space, it covers zero bytes too, so a hidden network reported as \x00\x00 goes the same way as one with an empty SSID.

Duplicates are judged on the reported SSID, not on the readable name. Two different raw strings that happen to read alike could be different networks to the device, and merging them would make one unreachable. When the SSIDs are equal, the first report wins. I know that confirming the dialog passes wifiInfo.getWifiSSID() and the password on, so the surviving entry carries the same SSID as the ones it stands for. Whether the confirm step reads anything else from the entry still has to be checked.

Sorting uses a Collator for the current locale. Plain String comparison would put every capital before every small letter, so attic would land after Office, which looks random to a reader. If two names collate equal, the comparator falls back to the raw SSID, which is unique by then, so the order does not depend on the device. The cost is that the reported order is lost. If that order reflects signal strength, the user loses a hint, but the rows carry only a name and never explain it, so a predictable order is worth more here.

As a worked case, suppose the device reports Office, an empty SSID, attic, Office and Lab. Today wifiList holds five entries in that order, one of them unreadable and one repeated. Afterwards it holds attic, Lab and Office. Any position used with wifiList still matches its row, because the adapter and the list are indexed the same way as before; only the content assigned to the field differs.

Null needs a decision. Today a null array with HM_OK would be stored in wifiList as it is, and the adapter calls wifiList.get directly. The new loop cannot run over null either, so I treat it as no networks and return an empty list. The same empty list results when every reported network is unnamed. The message to the handler is still sent in both cases; what it displays for an empty list is decided there, and that is worth checking on a device.

The dialog currently combines a fixed tips message with a fixed title, so after a slip of the finger nothing reveals that the password is being typed for the neighbour's network. I put the readable name above the existing tips text and leave the title alone. That needs no new string resource, which matters since translations would otherwise have to follow. showWifiSetDlg is public, so if it is handed an entry without a readable name, it shows the tips alone, as it does now.

Tests should pin readableSsid for a plain name, a fully escaped one, escapes after and before plain text, a decoded dollar sign, an incomplete escape and null. For tidyWifiList they should cover the five-entry case above, the all-zero-byte name, a null input, and that the input list keeps its size and order. They should also confirm that getWifiSSID on a surviving escaped entry returns the reported string, since display text must never leak into what is handed on.

@@ -5,7 +5,9 @@
  * reConnectDevice, which schedules a 30-second timer task. That method either requests the list
  * directly or first resolves the device id from the gateway IP. The id can also arrive later
  * through onDeviceStateEvent, once the device reports the CANUSE presence state. A matching
- * onGetWifiList result replaces wifiList on the main thread and sends MSG_WIFILIST to the handler.
+ * onGetWifiList result is tidied first: unnamed networks are left out, each SSID is kept once and
+ * the rest are sorted by readable name. The tidied list replaces wifiList on the main thread and
+ * MSG_WIFILIST is sent to the handler.
  */
 package com.torrelia.care.viewer.add.ap;
 
@@ -45,10 +47,17 @@
 
 import app.annotation.Marker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,11 +68,17 @@
      * The message code sent to the handler after onGetWifiList swaps in a new list.
      */
     public static final int MSG_WIFILIST = 1000;
+    /**
+     * Matches a run of \x-escaped bytes inside a reported SSID. The whole run is matched at once
+     * because one UTF-8 character can span several bytes.
+     */
+    private static final Pattern ESCAPED_BYTES = Pattern.compile("(?:\\\\x[0-9a-fA-F]{2})+");
     ListView mWifiListview;
     WifiDataAdapter mAdapter;
     /**
      * Backs the adapter. onGetWifiList replaces the reference outright on the main thread instead
-     * of changing the list in place.
+     * of changing the list in place. Every entry has a readable name, no two entries share an
+     * SSID, and the entries are sorted by name.
      */
     List<WiFiInfo> wifiList = new ArrayList<WiFiInfo>();
     boolean getWifiList;
@@ -110,6 +125,25 @@
      */
     public static class WifiItemHolder {
         TextView nameText;
+    }
+
+    /**
+     * Orders networks by the name the user reads, following the rules of the current locale, so
+     * that "attic" comes before "Office". Names that collate as equal are ordered by the reported
+     * SSID, which keeps the order the same from one refresh to the next.
+     */
+    static class WifiNameComparator implements Comparator<WiFiInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(WiFiInfo left, WiFiInfo right) {
+            int result = collator.compare(readableSsid(left.getWifiSSID()),
+                    readableSsid(right.getWifiSSID()));
+            if (result != 0) {
+                return result;
+            }
+            return left.getWifiSSID().compareTo(right.getWifiSSID());
+        }
     }
 
     public class WifiDataAdapter extends BaseAdapter {
@@ -143,17 +177,7 @@
                 holder = (WifiItemHolder) convertView.getTag();
             }
 
-            // An SSID that starts with a backslash is treated as \x-escaped bytes. Every "\x" is
-            // removed and the hex pairs left over are decoded as UTF-8. For example, \x41\x42
-            // becomes "4142", then the bytes 0x41 0x42, then "AB".
-            String wifiSSID = wifiList.get(position).getWifiSSID();
-            if (wifiSSID.startsWith("\\")) {
-                String pssid = wifiSSID.replaceAll("\\\\x", "");
-                String string = hexStringToString(pssid);
-                holder.nameText.setText(string);
-            } else {
-                holder.nameText.setText(wifiSSID);
-            }
+            holder.nameText.setText(readableSsid(wifiList.get(position).getWifiSSID()));
             return convertView;
         }
 
@@ -218,6 +242,67 @@
             e1.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Turns an SSID as the device reports it into the text shown to the user. Each run of
+     * \x-escaped bytes is decoded as UTF-8 and everything around it is kept. For example,
+     * \x41\x42 becomes "AB", and \x41\x42 followed by " 5G" becomes "AB 5G". A null SSID gives an
+     * empty string.
+     */
+    static String readableSsid(String wifiSSID) {
+        if (wifiSSID == null) {
+            return "";
+        }
+        Matcher matcher = ESCAPED_BYTES.matcher(wifiSSID);
+        StringBuffer name = new StringBuffer();
+        while (matcher.find()) {
+            String hexPairs = matcher.group().replace("\\x", "");
+            // The decoded text may contain "$" or a backslash, which appendReplacement would
+            // otherwise interpret.
+            matcher.appendReplacement(name, Matcher.quoteReplacement(hexStringToString(hexPairs)));
+        }
+        matcher.appendTail(name);
+        return name.toString();
+    }
+
+    /**
+     * Returns a new list with the networks worth showing, and leaves the reported list untouched.
+     * Networks without a readable name are left out, only the first report of each SSID is kept,
+     * and the result is sorted by name. A null list gives an empty one.
+     */
+    static List<WiFiInfo> tidyWifiList(List<WiFiInfo> reported) {
+        List<WiFiInfo> tidied = new ArrayList<WiFiInfo>();
+        if (reported == null) {
+            return tidied;
+        }
+        Set<String> seenSsids = new HashSet<String>();
+        for (WiFiInfo wifiInfo : reported) {
+            String wifiSSID = wifiInfo.getWifiSSID();
+            // trim also strips zero bytes, so a hidden network reported as \x00\x00 is left out
+            // like one with an empty SSID.
+            if (readableSsid(wifiSSID).trim().isEmpty()) {
+                continue;
+            }
+            if (seenSsids.add(wifiSSID)) {
+                tidied.add(wifiInfo);
+            }
+        }
+        Collections.sort(tidied, new WifiNameComparator());
+        return tidied;
+    }
+
+    /**
+     * Puts the readable network name above the password tips. The tips stand alone when the
+     * network has no readable name.
+     */
+    private String passwordDialogMessage(WiFiInfo wifiInfo) {
+        String tips = getString(R.string.client_ap_setting_wifilist_connect_dialog_tips);
+        String name = readableSsid(wifiInfo.getWifiSSID());
+        if (name.trim().isEmpty()) {
+            return tips;
+        }
+        return name + "\n\n" + tips;
     }
 
     private void initView() {
@@ -430,7 +515,7 @@
         // Results with another request id or any error other than HM_OK are dropped, and the
         // search animation then keeps running.
         if (getWifiListReqId == requestId && hmError == HmError.HM_OK) {
-            final List<WiFiInfo> newList = wifiArray;
+            final List<WiFiInfo> newList = tidyWifiList(wifiArray);
             stopAnimation();
             // The list is swapped on the UI thread, and the handler message then refreshes
             // the adapter.
@@ -466,7 +551,7 @@
         final EditText wifi_password = (EditText) v
                 .findViewById(R.id.wifi_password);
         mAddCameraDlg = new AlertDialog.Builder(ApAddGetWiFiListActivity.this)
-                .setMessage(R.string.client_ap_setting_wifilist_connect_dialog_tips)
+                .setMessage(passwordDialogMessage(wifiInfo))
                 .setView(v)
                 .setTitle(R.string.wifi_set_controller_pswd_placeholer)
                 .setPositiveButton(
